A day's nutrition record can only have its values replaced. To log food as it is eaten, a caller must read each income total, check for unset, add to it and set it again, and must build and look after the meal list itself. Forgetting the check crashes on a fresh record. Let callers add one meal, or an amount of protein, fat, carbs or energy income, in a chainable call. Unset counts as nothing recorded yet, adding null changes nothing, and negative amounts correct earlier ones. A list handed in earlier must not be altered. Existing setters stay as they are.

The model stores one day of nutrition data, and a day fills up gradually: a breakfast, a snack, a dinner. The way in for each value, though, is a setter that overwrites. setFatIncome assigns its argument to mFatIncome and returns this, and the protein, carbs and energy income setters have the same shape. That suits code that already holds finished totals, but not code that learns about food one item at a time.

The class comment says every field is boxed so it can be null, meaning unset. That is useful, but it makes accumulation awkward. A caller who writes day.setFatIncome(day.getFatIncome() + 12.5) on a fresh record unboxes null and gets a NullPointerException. The right form needs a null test, and it has to be repeated for each of the four income totals everywhere that food is recorded.

Take a new record and two amounts of fat, 12.5 and then 7.5. With only the setter, calling setFatIncome(12.5) and then setFatIncome(7.5) leaves 7.5, because the second assignment discards the first. With an adding method, the first call finds null and stores 12.5, and the second stores 20.0. If protein income was never touched, it is still null afterwards and not 0.0.

The difference between null and zero matters to the rest of the program. The JSON helper tests getEnergyIncome, getCarbsIncome and others against null before it writes, so unset is a state with its own meaning there. I therefore don't want to start the totals at 0.0 in the constructor to make addition easy. That would turn every untouched record into one that claims zero intake, and the output would probably change with it.

So the rule belongs in one small private helper that takes a total and an amount, either of which may be null. If the amount is null, the total comes back as it was. If the total is null, the amount becomes the total. Otherwise the two are added. The result is null only when both inputs are null, which is exactly the case where nothing is known yet.

I want plain if statements in that helper, not a compact conditional expression. Something like amount == null ? total : total + amount has type double, because one branch is a Double and the other a primitive sum. Java then unboxes total even when that branch is chosen, and a null total with a null amount would throw. That is the very failure this is meant to remove, so a comment should explain the longer form.

The parameters stay Double, like those of the setters beside them. A caller may well pass a value that came from another boxed getter and is itself unset. Taking a primitive double would move the crash to the call site. Ignoring null there is consistent with the model, since an unknown amount says nothing about the total.

Negative amounts need a decision as well. Someone who logs 300.0 of energy by mistake and wants it undone can add -300.0, and plain addition handles that. The setters shown beside these methods do no range checks, so rejecting negatives only here would be odd. One consequence should be documented: taking everything back leaves 0.0, not null, and with fractions the result may carry the usual double rounding.

Meals need different care, because setMeals keeps the very list it is given. If adding a meal appended to mMeals directly, it would change a list the caller still owns, and it would throw an UnsupportedOperationException if that list came from something like Collections.emptyList(). Both would be surprising for a method that looks like a simple update of the record.

Building a new list on each addition avoids both problems. It starts empty, takes over the current meals if there are any, receives the new one at the end and then replaces the field. With a caller's list of two meals, the record ends up with three while the caller's list still has two. The price is a copy per call, which is negligible for the number of meals in a day. It also means a list obtained earlier from getMeals does not grow later, which is worth a line in the method's comment.

A null meal is ignored, matching the null amounts. Storing it would put an empty entry in a list that the JSON helper loops over item by item, and that probably goes badly there. Ignoring it also means that adding null to a record with no meals leaves the list unset and does not create an empty one.

I considered having the meal method raise the income totals too. That would rest on how a meal exposes its own amounts, and on whether the caller has already set day totals that include it, so double counting would be a real risk. Keeping the two apart is predictable, and chaining keeps it short: one expression can add the meal and then its fat and energy. The comment has to say plainly that the totals are untouched. The model also has plain carbs and fat values beside the income ones; those are not the totals being recorded here, so they keep only their setters.

Nothing changes in how the object is parcelled. The new methods assign fields that already exist, and writeToParcel still writes the protein, fat, carbs and energy income in the same order through writeValue, which copes with null. The existing setters and their results are untouched, so the helper that builds records from JSON behaves as it does today. The class comment should mention the adding methods next to the setters, since that is where chaining and unset are explained.

Tests should pin down the four combinations of null and non-null for at least one total, and then check that each adding method changes its own field and no other, since a mixed-up field name is the likeliest slip among four near-identical methods. For meals, they should cover an unset list, an unmodifiable list passed to setMeals, a caller's list that keeps its size, the order of additions, and a null meal that leaves an unset list unset. A final case could chain several additions and confirm that the same instance comes back.

@@ -10,6 +10,10 @@
 /**
  * Model for one day's nutrition data, passed between Android components as a Parcelable. Every
  * field is boxed so it can be null, meaning unset. Setters return this so calls can be chained.
+ *
+ * <p>Setters replace a value. To record food as the day goes on, use addMeal and the add methods
+ * of the four income totals instead. They treat an unset field as nothing recorded yet, ignore
+ * null, and return this as well.
  */
 public class DailyNutritionalIncome implements Parcelable {
 
@@ -115,6 +119,29 @@
     }
 
     /**
+     * Adds one meal after those already recorded. An unset list becomes a list of this one meal.
+     *
+     * <p>The income totals are not touched. Add the amounts of the meal with addProteinIncome,
+     * addFatIncome, addCarbsIncome and addEnergyIncome where they are known.
+     *
+     * @param value meal to be added; null is ignored
+     */
+    public DailyNutritionalIncome addMeal(NutritionalMeal value) {
+        if (value == null) {
+            return this;
+        }
+        // setMeals keeps the list it is given, which may be unmodifiable or still in use by the
+        // caller. Adding to a copy leaves that list, and any list returned by getMeals, as it was.
+        final List<NutritionalMeal> meals = new LinkedList<>();
+        if (mMeals != null) {
+            meals.addAll(mMeals);
+        }
+        meals.add(value);
+        mMeals = meals;
+        return this;
+    }
+
+    /**
      * G Gets meals.
      *
      * @return Returns the meals.
@@ -223,6 +250,17 @@
     }
 
     /**
+     * Adds an amount to proteinIncome. If proteinIncome is unset, the amount becomes its value.
+     *
+     * @param amount amount to be added, in the unit of proteinIncome; a negative amount corrects
+     *               an earlier one, and null leaves proteinIncome as it is
+     */
+    public DailyNutritionalIncome addProteinIncome(Double amount) {
+        mProteinIncome = sum(mProteinIncome, amount);
+        return this;
+    }
+
+    /**
      * G Gets proteinIncome.
      *
      * @return Returns the proteinIncome.
@@ -250,6 +288,17 @@
     }
 
     /**
+     * Adds an amount to fatIncome. If fatIncome is unset, the amount becomes its value.
+     *
+     * @param amount amount to be added, in the unit of fatIncome; a negative amount corrects an
+     *               earlier one, and null leaves fatIncome as it is
+     */
+    public DailyNutritionalIncome addFatIncome(Double amount) {
+        mFatIncome = sum(mFatIncome, amount);
+        return this;
+    }
+
+    /**
      * G Gets fatIncome.
      *
      * @return Returns the fatIncome.
@@ -277,6 +326,17 @@
     }
 
     /**
+     * Adds an amount to carbsIncome. If carbsIncome is unset, the amount becomes its value.
+     *
+     * @param amount amount to be added, in the unit of carbsIncome; a negative amount corrects an
+     *               earlier one, and null leaves carbsIncome as it is
+     */
+    public DailyNutritionalIncome addCarbsIncome(Double amount) {
+        mCarbsIncome = sum(mCarbsIncome, amount);
+        return this;
+    }
+
+    /**
      * G Gets carbsIncome.
      *
      * @return Returns the carbsIncome.
@@ -300,6 +360,18 @@
      */
     public DailyNutritionalIncome setEnergyIncome(Double value) {
         mEnergyIncome = value;
+        return this;
+    }
+
+    /**
+     * Adds an amount to energyIncome. If energyIncome is unset, the amount becomes its value.
+     * The amount is not derived from the protein, fat and carbs totals, nor checked against them.
+     *
+     * @param amount amount to be added, in the unit of energyIncome; a negative amount corrects
+     *               an earlier one, and null leaves energyIncome as it is
+     */
+    public DailyNutritionalIncome addEnergyIncome(Double amount) {
+        mEnergyIncome = sum(mEnergyIncome, amount);
         return this;
     }
 
@@ -398,4 +470,27 @@
         dest.writeValue(mEnergyIncome);
     }
 
+    /**
+     * Adds an amount to a total when either may be unset. The result is null only if both are, so
+     * a total nobody has recorded anything for stays unset and does not turn into 0.
+     *
+     * <p>Taking back everything recorded gives 0 and not null, apart from the usual rounding of
+     * doubles.
+     *
+     * @param total  current total, or null if unset
+     * @param amount amount to be added, or null for none
+     * @return Returns the new total.
+     */
+    private static Double sum(Double total, Double amount) {
+        // Kept as separate ifs. A conditional expression with total + amount in one branch has
+        // type double, so it would unbox a null from the other branch and throw.
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
+
 }
